All connection state in this holder is static and lives for the whole process, but nothing can put it back to its starting values. When the app disconnects from one head unit and connects to another, the previous session's data stays in place until the new unit happens to overwrite it: track title and artist, play times, folder map, disc type, active source mode, radio band, frequency and presets. Screens can show stale data in the meantime. A single call should restore the per-session playback, mode, disc and radio state to its load-time values. Volume, EQ and device info should stay untouched.

Every nested class in Constants is a bag of public static fields. Parsers write them as frames arrive: DiscParser stores the disc type from data[0], MediaParser computes NS_Total_PlayTimeSec from hours, minutes and seconds, and RadioParser sets the tuning fields. Presenters read them back to fill their screens. The only moment these fields hold a known state is class loading, when the declared initializers run. After that, a field changes only when some parser or presenter writes it again.

This matters when the connection changes. If the app talks to one unit, loads a USB folder tree into NS_Folder_Information, and plays a track titled "Song A" lasting 245 seconds, it ends up with Media.Title = "Song A" and NS_Total_PlayTimeSec = 245. If the link then drops, those values stay. A disc screen logs and shows Constants.Media.Title, and a radio screen indexes its band list with NS_Freq_Current_Band. Both will present the old session's values until fresh frames replace them. Some frames may never come. A unit with no disc never sends a disc-type frame, so Disc.DiscType stays at whatever the previous unit reported, such as DISC_TYPE_MP3 (0x07), when it should be DISC_TYPE_NONE. BTPresenter already works around this locally by writing Constants.Media.Title = "". That hints at the gap: each screen patches the field it cares about, and nothing clears the state as a whole.

I want one entry point on the outer class that returns the session state to its load-time values, built from a reset method on each affected nested class. Each nested class knows its own fields, so its reset sits next to the declarations. When someone adds a field later, the method that must be updated is right below it. A single large method at the top would drift out of sync with declarations spread across the file.

I also have to decide which groups count as session state. System, Mode, Media, Disc and Radio describe what the connected unit is doing right now: which source is active, what is playing, where playback is in the track, what disc is loaded, what the tuner is set to. All of it becomes false the moment the unit is gone. Info, EQ and General are different. Volume and the EQ values are settings, and a presenter like SpeakerPresenter shows them on open. Keeping the last known values is more useful than dropping Volume to its initial 12 while a new unit may be at 30. General carries the app version, the serial number and model strings, and the feature flags that decide which sources the main menu offers. AboutActivity and SpeakerPresenter compare MachineSn against known models. Wiping General would change menus and model-specific behaviour on any reset, so it stays out of scope. Info and EQ can get their own reset later if needed. The outer method's comment says exactly which groups it touches, so nobody expects more.

An alternative the code already hints at is reflection. A test base walks Constants.class.getClasses(), so something already iterates over the nested classes generically. A reflective reset in production code would need the initial values from somewhere. Class initializers cannot be re-run, and several fields have non-default starting values (0x63, 0x07, SMode.MODE_NONE, "2.0.0"), so a blanket "set to Java default" would be wrong for them. Plain assignments are explicit, cheap, and easy to check line by line against the declarations, so I use those.

In System, the reset writes PowerOff and MusicPlaying back to false and the three option ints to 0. It restores NS_Play_FFREW_Option to 0x63, not 0. That value is the easy one to get wrong, because SystemParser stores 2 there during fast-forward, and a reset to 0 would leave a real mode code instead of the "no fast-forward/rewind" marker. In Mode, the four status flags and WeatherBand_Flag go back to false. ModeType goes back to SMode.MODE_NONE, not null, because SiriusXMPresenter compares Constants.Mode.ModeType against SMode.MODE_SIRIUSXM and other readers probably do the same without null checks.

Media has the most fields. The counts and indices return to 0, IndexType and MusicType to 0, the three play-time seconds to 0, and the track and play-time strings plus TitleType to null. Null is their starting state, and readers must already cope with it because they see it before any track is reported. NS_Folder_Information needs care. I clear the existing map rather than assign a new HashMap, because a presenter or adapter may hold a reference to this map. Replacing it would leave that holder looking at the old, still-populated map while the parsers fill the new one. With clear(), the instance stays the same and every holder sees it empty.

Radio has the same aliasing issue with NS_FM_FREQ and NS_AM_FREQ. I zero them in place instead of assigning new literals, so any screen holding the array keeps looking at the live one. Both arrays are declared with the same length, but I loop over each array's own length separately. That way a future change to one table cannot cause an index error in the reset. The tuning ints and the preset-scan, PTY and auto-store flags go back to 0 and false. NS_RAD_AREA goes back to 0 as well. It is the region the unit reports, and a different unit may report a different region.

Disc is a single assignment: DiscType = DISC_TYPE_NONE. Its value is 0x00, the same as the field's initial value. Using the named constant makes the intent obvious.

Two example calls show the behaviour. With Title = "Song A", NS_Total_PlayTimeSec = 245 and DiscType = 0x07, the present code has no way back, so those values stay until overwritten. After the new session reset, Title is null, NS_Total_PlayTimeSec is 0 and DiscType is 0x00. With NS_FM_FREQ[2] = 98.5f and NS_Freq_Current_Band = 3 before the call, the reset leaves NS_FM_FREQ[2] = 0.0f and NS_Freq_Current_Band = 0, in the same array object. Meanwhile Info.Volume, the EQ values and General.MachineSn keep exactly what they held, so the XDM290BT checks behave as before.

Concurrency does not get worse. Nothing here is locked, and parsers and presenters already write and read these fields from wherever they run. A reset racing with an incoming frame can leave a mix of reset and fresh values, the same way two racing parser writes can today. The outer method's comment says it takes no lock, so a caller who needs ordering knows it must run the reset on the same thread that dispatches frames. No existing field, constant or name changes. The additions are static methods only, so every current read and write elsewhere compiles and behaves as before, and getClasses() still returns the same eight nested classes.

Inside Constants, the bare name System means the nested Constants.System, because member classes shadow java.lang.System. The outer method therefore calls the nested reset directly. None of the new code needs java.lang.System, so the shadowing causes no trouble and needs no import.

A test should set every field in the five groups to a non-initial value, call the session reset, and assert the exact load-time values. That includes NS_Play_FFREW_Option == 0x63 and ModeType == SMode.MODE_NONE, not the Java defaults. It should capture NS_Folder_Information, NS_FM_FREQ and NS_AM_FREQ before the call and assert the same instances afterwards, with the map empty and every array slot zero. It should also set Info.Volume, an EQ value and General.MachineSn beforehand and assert they survive unchanged, which pins down the scope. Because the test base walks the nested classes, it probably also needs to restore any state it mutates so later tests start clean. The new reset may be handy for that, but only for the groups it covers.

@@ -25,6 +25,20 @@
     public static final byte OFF = 0x00;
     public static final byte ON = 0x01;
 
+    /**
+     * Puts the per-connection state back to its load-time values: system playback options, source
+     * mode, media track and folder data, disc type and radio tuning. Info, EQ and General are left
+     * untouched. Meant for a disconnect or a switch to another unit, so screens do not keep showing
+     * what the previous session left behind. Like every other write here it takes no lock.
+     */
+    public static void resetSession() {
+        System.reset();
+        Mode.reset();
+        Media.reset();
+        Disc.reset();
+        Radio.reset();
+    }
+
     public static class System {
 
         /**
@@ -47,6 +61,18 @@
         public static int NS_Media_Repeat_Option;
         public static int NS_Media_Intro_Option;
         public static int NS_Play_FFREW_Option = 0x63;
+
+        /**
+         * Restores the fields above to their initial values, including 0x63 for fast-forward/rewind.
+         */
+        public static void reset() {
+            PowerOff = false;
+            MusicPlaying = false;
+            NS_Media_Random_Option = 0;
+            NS_Media_Repeat_Option = 0;
+            NS_Media_Intro_Option = 0;
+            NS_Play_FFREW_Option = 0x63;
+        }
     }
 
     public static class Mode {
@@ -62,6 +88,18 @@
         public static boolean WeatherBand_Flag;
 
         public static SMode ModeType = SMode.MODE_NONE;
+
+        /**
+         * Clears the source status flags and sets ModeType back to SMode.MODE_NONE.
+         */
+        public static void reset() {
+            BT_STATUS = false;
+            DISC_STATUS = false;
+            IPOD_STATUS = false;
+            USB_STATUS = false;
+            WeatherBand_Flag = false;
+            ModeType = SMode.MODE_NONE;
+        }
     }
 
     public static class Info {
@@ -150,6 +188,35 @@
         public static int NS_Current_PlayTimeSec = 0;
         public static int NS_Rest_PlayTimeSec = 0;
         public static String TitleType;
+
+        /**
+         * Restores counts, indices and play times to 0 and track text to null. The folder map is
+         * cleared in place, so references already held to it stay valid.
+         */
+        public static void reset() {
+            NS_Current_FileCount = 0;
+            NS_Current_Folder_Index = 0;
+            NS_Displaying_Folder_Index = 0;
+            NS_Current_SubFolder_Count = 0;
+            NS_Current_Folder_ItemCount = 0;
+            NS_Current_PlayingFileIndex = 0;
+            NS_Current_ListFileIndex = 0;
+            NS_Folder_Information.clear();
+            NS_Current_Total_Music_Count = 0;
+            NS_Current_Total_Index_Count = 0;
+            IndexType = 0;
+            MusicType = 0;
+            Title = null;
+            Artist = null;
+            Album = null;
+            NS_Total_PlayTime = null;
+            NS_Current_PlayTime = null;
+            NS_Rest_PlayTime = null;
+            NS_Total_PlayTimeSec = 0;
+            NS_Current_PlayTimeSec = 0;
+            NS_Rest_PlayTimeSec = 0;
+            TitleType = null;
+        }
     }
 
     public static class Disc {
@@ -170,6 +237,13 @@
         public static final byte DISC_TYPE_WMA = 0x08;
         public static final byte DISC_TYPE_MP4 = 0x09;
         public static final byte DISC_TYPE_JPEG = 0x0A;
+
+        /**
+         * Sets DiscType back to DISC_TYPE_NONE.
+         */
+        public static void reset() {
+            DiscType = DISC_TYPE_NONE;
+        }
     }
 
     public static class Radio {
@@ -210,6 +284,28 @@
         public static final byte NS_BAND_CHANGE_RDS1 = 0x06;
         public static final byte NS_BAND_CHANGE_RDS2 = 0x07;
         public static final byte NS_BAND_CHANGE_WB = 0x08;
+
+        /**
+         * Restores tuning and state fields to their initial values and zeroes both preset tables in
+         * place, so references already held to the arrays stay valid.
+         */
+        public static void reset() {
+            NS_Freq_Cureent_PresetNo = 0;
+            NS_Freq_Current_Mode = 0;
+            NS_Freq_Current_Band = 0;
+            NS_Freq_Current_Freq = 0;
+            NS_RAD_PRESET_SCAN_STATE = false;
+            NS_RAD_PTY_STATE = false;
+            NS_RAD_AUTO_STORE_STATE = false;
+            NS_RAD_AREA = 0;
+            NS_WeatherBand_Flag = false;
+            for (int i = 0; i < NS_FM_FREQ.length; i++) {
+                NS_FM_FREQ[i] = 0;
+            }
+            for (int i = 0; i < NS_AM_FREQ.length; i++) {
+                NS_AM_FREQ[i] = 0;
+            }
+        }
     }
 
     public static class General {
